When a request for the article list fails, the screen can be left in a broken state. A failed page load never touches the loading footer, so it keeps showing as if more articles were still coming. Whether the empty view stops loading after a failure hinges on a loading check that is the reverse of the one used on success. A first load that returns nothing shows no "no data" message at all, and a later refresh with results can leave an old one on screen. Failures and empty results should always leave the list in a clear, consistent state.

Today `onError` does two things. If `NetWorkHelper.IsHaveInternet` reports no connection, it shows the offline hint. Then, only if `isLoading()` is still true, it resets `emptyView` and calls `activity.onFinishLoadData()`. The `flag` argument is ignored. So is everything to do with the footer. In `onReceiveData` the same reset runs under the opposite condition, `!isLoading()`. Both callbacks mark the end of a request, so at least one of them probably sees a loading state that does not match its check. When that happens on the error path, the empty view keeps its loading state and the finish callback never runs. The pull-to-refresh or spinner the activity drives from it then stays stuck.

The footer gap is more direct. On success, an empty non-first batch hides `loadingFooter` and `loadingFooterText` with `setVisibility(8)`. On error, nothing hides them. A page load that fails because the network dropped therefore leaves the "loading more" footer visible with nothing behind it.

The third weakness sits inside `onReceiveData`. The line `if(activity.mArticles != null && activity.mArticles.size() == 0);` ends in a bare semicolon, so it checks for an empty list and then does nothing. An empty answer on an empty list gives the user no feedback. The append branch hides `noDataLayout` and `noDataText`, but the replace branch (flag set) does not. If the no-data views are ever shown, a refresh that brings results would leave them on top of the list.

For `onError` I want every failure to end the load cleanly. The offline hint stays exactly as it is, with the same string id and the same condition. The `isLoading()` gate goes away, so the empty view is always reset and `onFinishLoadData` always runs after a failure. When `flag` is clear, the footer views are hidden the same way the success path hides them at the end of paging. I read `flag` here as having the same meaning as in `onReceiveData`, where set means a replacing load; that still has to be checked against the base loader. I deliberately do not set `hasMoreData` to false on error. A failed page is not the end of the data, so the next scroll should still be allowed to try again. I also move the existing `activity != null` check to the top as an early return. The old code tested it only after already passing `activity` to `IsHaveInternet`, so the check came too late to help.

I considered adding a hint for errors that are not about connectivity. The only text available here is fixed resource ids, and the code gives me no reliable way to read a message out of `QError`. Inventing a new resource or guessing at `QError`'s members would not be grounded, so errors that are not about connectivity stay silent as before. Their improvement is that the screen no longer stays stuck.

In `onReceiveData` the dead condition becomes real. When the batch is empty, `mArticles` is empty and `noDataLayout` exists, both no-data views are shown with `setVisibility(0)`. The two non-empty branches differ only in the `clear()` call, so I fold them into one branch that clears when `flag` is set, appends, sets `hasMoreData` to true and hides the no-data views in both cases. The adapter notification and the `!isLoading()` reset after it stay as they are. The doc comments on both methods have to be rewritten, because both now describe gates and branches that no longer hold.

Two examples show the difference. First, a failed page load with `flag` false while `isLoading()` already returns false. Today the footer stays visible, the empty view keeps loading and `onFinishLoadData` is never called. Afterwards the footer and its text are GONE, the empty view is reset and the finish callback fires. Second, a first load with `flag` true and an empty list while `mArticles` is empty. Today nothing changes except the adapter notification. Afterwards `noDataLayout` and `noDataText` become visible. A following refresh with ten articles clears the list, adds them and hides both views again, which the old replace branch would not have done.

A test should pin down four things. A failed non-first load hides both footer views but keeps `hasMoreData` unchanged. Every failure calls `onFinishLoadData` exactly once, whatever `isLoading()` returns. An empty first result on an empty list shows the no-data views. A replacing load with data hides them. It should also check that a null `noDataLayout` is still tolerated on both the show and the hide paths.

@@ -46,22 +46,25 @@
     }
 
     /**
-     * A hint is shown only when the device has no connection. If a load is still marked as
-     * running, the empty view is reset on any error.
+     * A hint is shown only when the device has no connection. Every error ends the current load:
+     * when the first flag is clear the footer views are hidden (8 is View.GONE) while hasMoreData
+     * is kept so paging can be retried, and the empty view is always reset and onFinishLoadData
+     * called, whatever isLoading reports.
      */
     protected void onError(boolean flag, QError qerror)
     {
+        if(activity == null)
+            return;
         if(!NetWorkHelper.IsHaveInternet(activity))
+            ((IShowHint)activity).showHint(activity.getString(2131100028));
+        if(!flag)
         {
-            if(activity != null)
-                ((IShowHint)activity).showHint(activity.getString(2131100028));
+            activity.loadingFooter.setVisibility(8);
+            activity.loadingFooterText.setVisibility(8);
         }
-        if(isLoading())
-        {
-            activity.emptyView.setLoading(false);
-            activity.emptyView.hideAction(false);
-            activity.onFinishLoadData();
-        }
+        activity.emptyView.setLoading(false);
+        activity.emptyView.hideAction(false);
+        activity.onFinishLoadData();
     }
 
     protected void onNewData()
@@ -82,10 +85,11 @@
 
     /**
      * A null or empty batch with the first flag clear ends paging: hasMoreData becomes false and
-     * the footer views are hidden (8 is View.GONE). A non-empty batch replaces mArticles when the
-     * flag is set, or is appended and hides the no-data views. In every case the adapter is
-     * notified, and the empty view and finish callback are reset only once isLoading reports
-     * false.
+     * the footer views are hidden (8 is View.GONE). A null or empty batch on an empty mArticles
+     * shows the no-data views (0 is View.VISIBLE). A non-empty batch replaces mArticles when the
+     * flag is set or is appended otherwise, and in both cases hides the no-data views. In every
+     * case the adapter is notified, and the empty view and finish callback are reset only once
+     * isLoading reports false.
      */
     protected void onReceiveData(boolean flag, boolean flag1, List list)
     {
@@ -97,15 +101,15 @@
                 activity.loadingFooter.setVisibility(8);
                 activity.loadingFooterText.setVisibility(8);
             }
-            if(activity.mArticles != null && activity.mArticles.size() == 0);
-        } else
-        if(flag)
-        {
-            activity.mArticles.clear();
-            activity.mArticles.addAll(list);
-            activity.hasMoreData = true;
+            if(activity.mArticles != null && activity.mArticles.size() == 0 && activity.noDataLayout != null)
+            {
+                activity.noDataLayout.setVisibility(0);
+                activity.noDataText.setVisibility(0);
+            }
         } else
         {
+            if(flag)
+                activity.mArticles.clear();
             activity.mArticles.addAll(list);
             activity.hasMoreData = true;
             if(activity.noDataLayout != null)
